Every mode of the book list builder repeats the whole cast, size lookup, wrapper construction and receiver call, differing only in a few numbers and in whether a key is passed. Adding a mode or changing the shared call means editing three copies that can easily drift apart, and the magic group constant appears three times. Restructure the builder so the receiver is filled through one shared path, with each mode's differences stated in one place. Behaviour must stay exactly the same for modes 0, 1 and 2 and for any other value, which keeps acting like mode 2.

Today `invoke` switches on `mode` and, in each of three branches, casts the argument to `z.f_2`, calls `getClass()` on it, reads the list size, builds an `IndexedItemLambda`, builds an `ItemListContent`, and calls `n` with a fresh `c1.c_2(-632812321, ..., true)`. The branches differ in only three things. The `IndexedItemLambda` selector is 6, 10 or 11. The `ItemListContent` mode is 0, 1 or 2. Mode 1 alone passes a `SwitchLambda` key built from `SwitchFunction(24)`. The comments already admit this by saying the modes differ only in the selector and content mode. The duplication is the real weakness: any change to the call to `n`, such as the group constant or the trailing `true`, has to be made three times, and a new mode means copying a fourth block.

I want one straight-line body that performs the cast, the null check, the size lookup and the call once. The per-mode choices move into three small private helpers. `keyFor` returns the key or null. `elementSelector` returns the `IndexedItemLambda` selector. `contentMode` returns the mode handed to `ItemListContent`. The repeated -632812321 becomes a private static constant, so the shared group key is named once. The constant is private and the helpers are private, so nothing other code relies on changes shape. The public fields and the constructor stay as they are, so `new BookListItems(chipList, onFilterSelect, 0)` and `new BookListItems(items, onItemClick, 1)` keep compiling and producing the same content.

The code also suggests another option: keep the switch and only hoist the final `n` call below it into shared locals. That still leaves three casts and three size lookups, and each mode's differences would stay spread across branch bodies. Small helpers that each answer one question per mode read better. They also make a future mode a matter of adding one case to each helper.

The awkward edge case is the default branch. Any mode other than 0 or 1 uses selector 11, passes a null key, and hands the literal 2 to `ItemListContent`, not the mode value itself. `contentMode` has to reproduce that, so it returns `mode` only for 0 and 1 and returns 2 otherwise. `elementSelector` uses a switch with a default of 11. `keyFor` returns null unless `mode` is exactly 1. In the original mode 1 branch the `SwitchFunction` is built just before the size lookup. In the new body the key is built just after it. Both are plain constructions over the same list, so the order is probably irrelevant. Passing a null `SwitchLambda` variable where a null literal stood is fine, since the mode 1 branch already passes a `SwitchLambda` in that position.

Here is what one input gives now and afterwards. With mode 0 and a list of four books, the current code calls `n(4, null, IndexedItemLambda(6, books), c1.c_2(-632812321, ItemListContent(books, onItem, 0), true))`. The new body computes size 4, `keyFor` gives null, `elementSelector` gives 6 and `contentMode` gives 0, so the call is identical. With mode 5 the current default branch produces selector 11, a null key and content mode 2. The new helpers give 11, null and 2, which is again identical. With mode 1 both versions pass `SwitchLambda(SwitchFunction(24), 1, books)` as the key, selector 10 and content mode 1.

The header comment says the mode picks the `IndexedItemLambda` and `ItemListContent` variants. It omits that the mode also decides whether a key is supplied, which the helper now makes explicit, so I extend that sentence. The inline comments about the key and the shared constant belong to the old branches. They get replaced by one comment in the shared body that states the key rule, including that any other value passes null.

A test should drive `invoke` with a recording `z.f_2` for modes 0, 1, 2 and an out-of-range value such as 3. It should assert the count, whether the key is null, the selector handed to `IndexedItemLambda`, the content mode, and the constant -632812321 with `true`. It should also check that the return value is `Unit.a`.

@@ -1,7 +1,8 @@
 /*
  * Fills the z.f_2 receiver with one entry per book. It calls the receiver's n method with the book
  * count, an optional key function, an IndexedItemLambda over the list, and a c1.c_2 wrapping an
- * ItemListContent. The mode picks which IndexedItemLambda and ItemListContent variants are used.
+ * ItemListContent. The mode picks which IndexedItemLambda and ItemListContent variants are used,
+ * and whether a key function is supplied.
  */
 package app.library2;
 
@@ -17,6 +18,9 @@
     public final List books;
     public final Function1 onItem;
 
+    /** Group key shared by the item content of every mode. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public BookListItems(List books, Function1 onItem, int mode) {
         this.mode = mode;
         this.books = books;
@@ -25,41 +29,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        z.f_2 lazyColumnLike;
-        // Modes 0 and 2 pass null as the key; only mode 1 supplies a SwitchLambda key, built from
-        // SwitchFunction(24) over the same list.
+        z.f_2 lazyColumnLike = (z.f_2) obj;
+        lazyColumnLike.getClass();
+        List itemList = books;
+        int size = itemList.size();
+        // Only mode 1 supplies a SwitchLambda key, built from SwitchFunction(24) over the same
+        // list; every other mode passes null.
+        SwitchLambda key = keyFor(itemList);
+        IndexedItemLambda elementWrapper = new IndexedItemLambda(elementSelector(), itemList);
+        ItemListContent composableItem = new ItemListContent(books, onItem, contentMode());
+        lazyColumnLike.n(size, key, elementWrapper, new c1.c_2(ITEM_CONTENT_KEY, composableItem, true));
+        return Unit.a;
+    }
+
+    private SwitchLambda keyFor(List itemList) {
+        if (mode != 1) {
+            return null;
+        }
+        return new SwitchLambda(new SwitchFunction(24), 1, itemList);
+    }
+
+    private int elementSelector() {
         switch (mode) {
             case 0:
-                lazyColumnLike = (z.f_2) obj;
-                lazyColumnLike.getClass();
-                int size = books.size();
-                IndexedItemLambda elementWrapper = new IndexedItemLambda(6, books);
-                ItemListContent composableItem = new ItemListContent(books, onItem, 0);
-                // All three modes pass the constant -632812321 and true to c1.c_2, and differ only
-                // in the IndexedItemLambda selector and the ItemListContent mode.
-                lazyColumnLike.n(size, null, elementWrapper, new c1.c_2(-632812321, composableItem, true));
-                break;
+                return 6;
             case 1:
-                z.f_2 lazyColumnLike2 = (z.f_2) obj;
-                lazyColumnLike2.getClass();
-                SwitchFunction keyGen = new SwitchFunction(24);
-                List keyedList = books;
-                int keyedCount = keyedList.size();
-                SwitchLambda key = new SwitchLambda(keyGen, 1, keyedList);
-                IndexedItemLambda elementWrapper2 = new IndexedItemLambda(10, keyedList);
-                ItemListContent composableItem2 = new ItemListContent(books, onItem, 1);
-                lazyColumnLike2.n(keyedCount, key, elementWrapper2, new c1.c_2(-632812321, composableItem2, true));
-                break;
+                return 10;
             default:
-                lazyColumnLike = (z.f_2) obj;
-                lazyColumnLike.getClass();
-                List plainList = books;
-                int plainCount = plainList.size();
-                IndexedItemLambda elementWrapper3 = new IndexedItemLambda(11, plainList);
-                ItemListContent composableItem3 = new ItemListContent(books, onItem, 2);
-                lazyColumnLike.n(plainCount, null, elementWrapper3, new c1.c_2(-632812321, composableItem3, true));
-                break;
+                return 11;
         }
-        return Unit.a;
+    }
+
+    // Any mode other than 0 or 1 renders its content as mode 2.
+    private int contentMode() {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 }
